Syncing a rule set type only ever picks up the first 1000 entries the server has to offer. When more than 1000 are new or changed, as on a first sync, the rest are silently left out, and because later syncs only ask for entries newer than the last known update, some may never arrive. A sync should bring in every entry the server has for that type, each id once, however many there are. If any part of the download fails, nothing from that sync should be stored, so that the next one can start again from the same point.

`syncRuleSet` builds exactly one `PageRequest`, for page 1 with a size of 1000, and treats the answer as complete. Nothing checks whether that page came back full, so a larger result is cut off without an exception or a log line. The entries that did arrive go to `syncRuleSets`, and the sync looks successful.

The cut becomes lasting because of the lower bound. Each sync with a `lastUpdated` above zero asks only for entries from `lastUpdated + 1`, where `lastUpdated` comes from `pageAgeHours(type)` and probably reflects the newest entry already stored. If the server returns the newest entries first, storing page 1 moves the bound past everything on the later pages. Even with the oldest first, two entries that share an update value of 700 can fall on either side of the page boundary, and the next sync then starts at 701 and skips the second one.

The request already carries a page number and a page size, so the natural fix is to keep asking for the next page until one comes back with fewer than 1000 entries. Raising the size would only move the limit, and the server may not accept a larger value. Relying on later syncs to catch up fails for the reasons above. I put the paging in a private function, `fetchAllPages`, which leaves `syncRuleSet` with the bound, the empty check and the storing. The bound is computed once and passed in, because it has to be the same for every page of one sync.

I considered calling `syncRuleSets` after each page, which would keep less in memory. However, if page 1 were stored and page 2 then failed, the bound could already have moved past the missing entries, which is the same loss again. So I collect everything first and store it with a single call. An exception on any page reaches the existing catch block, is logged there, and nothing from that sync is stored. The cost is that the next attempt downloads the earlier pages again, which is acceptable.

Take `lastUpdated` as 500 and 2500 matching entries on the server. Today there is one request from 501, and 1000 entries reach `syncRuleSets`. With paging there are three requests, all from 501, returning 1000, 1000 and 500 entries, and the short third page ends the loop with 2500 entries to store. With 300 matching entries, there is one request and 300 entries both before and after the change. With exactly 1000, there is one additional request, whose empty page ends the loop.

The server's data can change between two requests, so an entry may show up on two pages. I therefore collect entries in a `LinkedHashMap` keyed by `item.id`: the last copy wins, since it was read later, and the order of first appearance is kept. This also means that an id repeated within a single page now reaches `syncRuleSets` once instead of twice. The map gives a second stop condition as well: if a full page adds no new id, the loop ends, so a server that ignores the page number cannot keep it running forever. One gap remains, because an entry that shifts to an already read page between two requests can still be missed, and page numbers alone cannot prevent that.

A null `rule_set` still counts as empty, now for each page, so on a later page it simply ends the loop. When nothing was collected, `syncRuleSet` still returns before storing. Its signature is unchanged, which matters because both `AutoSyncTask` and `SyncChecker` call it with just a type; they only wait longer when there are several pages.

A test with a fake repository should pin down the page numbers requested for 300, 1000 and 2500 entries, and check that every request carries the same lower bound. It should also cover a failure on page 2, after which `syncRuleSets` must not have run, an id that appears on two pages, and a server that always returns the same full page.

@@ -32,6 +32,7 @@
 @SuppressLint("StaticFieldLeak")
 object AutoSyncManager : e_2 {
     private const val TAG = "AutoSyncManager"
+    private const val PAGE_SIZE = 1000
 
     lateinit var appContext: Context
     lateinit var userRepository: UserRepository
@@ -47,34 +48,52 @@
     
     /**
      * Syncs the rule sets of the given type ("geosite" or otherwise geoip) from the server.
+     * Nothing is stored until every page has been fetched.
      * Failures are logged and not rethrown.
      */
     suspend fun syncRuleSet(type: String) {
         try {
-            // A result of zero or less sends a null lower bound; otherwise the request starts one
-            // past it, e.g. 500 asks for entries from 501. Each call fetches only page 1, with at
-            // most 1000 entries.
+            // A result of zero or less sends a null lower bound; otherwise the requests start one
+            // past it, e.g. 500 asks for entries from 501.
             val lastUpdated = withContext(Dispatchers.IO) { pageAgeHours(type) }
             // Only fetch entries newer than the last known update
-            val request = PageRequest(1, 1000, "", if (lastUpdated > 0L) lastUpdated + 1L else null)
+            val since = if (lastUpdated > 0L) lastUpdated + 1L else null
+            val items = fetchAllPages(type, since)
+            if (items.isEmpty()) {
+                return
+            }
+            withContext(Dispatchers.IO) { syncRuleSets(items, type) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Sync failed for $type: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Fetches every page of rule sets of the given type, using the same lower bound throughout.
+     * An id that turns up more than once is returned once, with the values of its last copy.
+     */
+    private suspend fun fetchAllPages(type: String, since: Long?): List<ServerRuleSetData> {
+        val items = LinkedHashMap<Any?, ServerRuleSetData>()
+        var page = 1
+        while (true) {
+            val request = PageRequest(page, PAGE_SIZE, "", since)
             val response: RuleSetResponse = if (type == "geosite") {
                 userRepository.geositeList(request)
             } else {
                 userRepository.geoipList(request)
             }
-            // A null rule_set counts as empty, and an empty list returns without running
-            // RuleSetSyncJob.
+            // A null rule_set counts as an empty page.
             val ruleSet = response.rule_set ?: emptyList()
-            if (ruleSet.isEmpty()) {
-                return
-            }
-            val items = ruleSet.map { item ->
-                ServerRuleSetData(item.id, item.name, item.name, item.url,
+            val sizeBefore = items.size
+            for (item in ruleSet) {
+                items[item.id] = ServerRuleSetData(item.id, item.name, item.name, item.url,
                         item.hash, item.img, item.top, item.updated)
             }
-            withContext(Dispatchers.IO) { syncRuleSets(items, type) }
-        } catch (e: Exception) {
-            Log.e(TAG, "Sync failed for $type: ${e.message}", e)
+            // A short page is the last one. A full page without any new id would only repeat.
+            if (ruleSet.size < PAGE_SIZE || items.size == sizeBefore) {
+                return items.values.toList()
+            }
+            page++
         }
     }
 
